The hot-goods grid strikes through the market price next to every price unless the market price is exactly "0.00". If it equals or is below the selling price, a fake "discount" still shows, and a missing market price crashes the row. The old price should appear only when it is really higher than the price charged, so the grid does not suggest savings that do not exist.

Today each row writes "¥" plus the market price into share_details_tv_subprice and then decides visibility with a single string comparison: getMarket_price().equals("0.00") hides the label and anything else shows it with a strike-through. That rule knows nothing about the selling price. A product priced 12.00 with a market price of 12.00 shows "¥12.00" next to a struck-through "¥12.00", and one with a market price of 10.00 looks as if it once cost less. A market price of "0" or "0.0" also slips past the exact-text check and shows a struck-through "¥0" or "¥0.0". If the market price is null, the equals call throws while the row is being bound.

What the row needs is a real comparison of the two amounts. I want a small private helper that reads a price value as a number and a second helper that decides whether the market price should be shown. The existing check already calls getMarket_price().equals, so the value is an object. getPrice is only concatenated into text, so its type is less certain. Taking both through toString and Double.valueOf works whether they are strings or boxed numbers. I am not formatting or rounding anything, because the labels still show the raw values exactly as before.

The decision rule is as follows. A null market price means there is nothing to compare, so the label is hidden instead of throwing. If both values parse, the label is visible only when market is strictly greater than price. If either value cannot be read as a number, I fall back to the old rule, which is visible unless the text is "0.00", so odd server data looks no different than it does today. I would rather not just extend the literal check with more zero spellings, because that still ignores the selling price and that is the actual gap. The setText line above stays as it is, so a null market price still puts "¥null" into the label. That text is now always hidden, though.

Some examples. With price "8.50" and market "12.00", the old code shows the strike-through and the new code shows it too, because 12.0 > 8.5. With price "12.00" and market "12.00", the old code shows a struck "¥12.00" and the new code hides it. With market "0.00", both hide it: the new code parses 0.0, which is not above any non-negative price. With market "abc", both show it through the fallback. The strike-through paint flags, the Picasso load and the hidden time label are untouched.

A test should bind rows with equal prices, a market price below the price, a market price of "0", a null market price and an unparsable market price, and check the visibility of the subprice label in each case. It should also confirm that a normal discount still shows the struck-through old price. SellWellFragment keeps using the same constructor and refresh call, so no caller changes.

@@ -139,12 +139,12 @@
 		holder.surplus.setText("剩余 " + prodect.getStock() + "件");
 		holder.share_details_tv_price.setText("¥"+prodect.getPrice());
 		holder.share_details_tv_subprice.setText("¥"+prodect.getMarket_price());
-		// The market price is compared as text; the exact string "0.00" hides it, and a null value
-		// would throw.
-		if (prodect.getMarket_price().equals("0.00")) {
+		// The market price is struck through only when it is really above the selling price; a
+		// null market price hides it, and unreadable values fall back to hiding only "0.00".
+		if (isMarketPriceShown(prodect)) {
+			holder.share_details_tv_subprice.setVisibility(View.VISIBLE);
+		} else {
 			holder.share_details_tv_subprice.setVisibility(View.GONE);
-		} else {
-			holder.share_details_tv_subprice.setVisibility(View.VISIBLE);
 		}
 		holder.share_details_tv_subprice.getPaint().setAntiAlias(true);
 		// setFlags replaces every paint flag, so anti-aliasing is listed again next to
@@ -165,6 +165,35 @@
 		private TextView name, unit, surplus, share_details_tv_price,share_details_tv_subprice,
 				share_details_tv_shengyu;
 		private ImageView img;
+	}
+
+	/** 市场价高于售价时才显示划线价 */
+	private boolean isMarketPriceShown(Goods goods) {
+		if (goods.getMarket_price() == null) {
+			return false;
+		}
+		Double market = parsePrice(goods.getMarket_price());
+		Double price = parsePrice(goods.getPrice());
+		if (market == null || price == null) {
+			return !"0.00".equals(goods.getMarket_price().toString());
+		}
+		return market > price;
+	}
+
+	/** 把价格转换为数字，无法转换时返回null */
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 刷新GridView */
